The gateway page gives no sign of what is happening with its sub-devices. It looks the same blank way while the list loads, when the gateway has no sub-devices, and when the request fails, and the only way to try again is to leave and reopen it. The list is also fetched only when the page opens, so it can be stale after a visit to another page.

Show loading, empty and failed states, with tap to retry after a failure. Reload whenever the page returns to the foreground. A failed reload should keep the existing rows and show a brief notice. Ignore answers that are superseded or arrive while the page is closing.

The page makes one request in its lifetime. initData reads the user and calls loadSubDevices straight away, and the outcome of that single call decides what the user sees until the page is closed. Two separate gaps follow from this: the user is not told how the request went, and the list is not fetched again once something has changed.

The first gap is plainest in the callback. Both onParseError and onFailure have empty bodies, and the comment above them says that nothing new is shown and no message appears. Someone who opens the page without a connection gets a blank area. A gateway with no sub-devices gives a blank area too, because a missing list becomes an empty ArrayList and is handed to the adapter as it is. A request still on its way looks the same again. These are three situations with three different next steps for the user, and the page does not tell them apart.

The second gap comes from where the load is started. The row for sub-devices leads to DeviceSelectActivity with this gateway's ID, which is probably where sub-devices get chosen or attached. When the user comes back, the activity is normally resumed rather than created, so initData does not run and the old rows stay. The settings page behind the top-right icon may have a similar effect, though that depends on what it allows.

I move the load into onResume and take it out of initData. onResume also runs right after onCreate, so opening the page still causes exactly one request, and each return causes one more. I could start DeviceSelectActivity for a result and reload only then, but it is launched through its own static start method, and that would tie this page to what the other one reports. Reloading on resume needs no cooperation from other pages and also covers a page that was left in the background for an hour.

For the states I use the adapter's own empty view rather than a separate widget in the layout. BaseQuickAdapter shows that view exactly when it has no rows, so I never have to toggle visibility by hand or keep two views in agreement. A single TextView built in code is enough: its text says which state applies, and it is clickable only after a failure. Since setOnClickListener makes a view clickable as a side effect, the listener is attached once at creation and showStatus then sets the clickable flag explicitly each time.

This only works if the adapter exists before the first answer arrives. Today it is built inside showSubDevices, which the success branch calls. I keep that method, adding only the status view where the adapter is built, and call it from initData with an empty list, so subDevices has to start as an empty ArrayList instead of null. The first call builds the adapter and attaches the status view, and later calls swap the data, as the comment in that method already describes. The layout manager is now created during onCreate with mContext, which the base class has probably set by then.

Reloading on resume makes overlapping requests possible. Suppose the user opens the page on a slow connection, goes straight to the selection page and comes back: load 1 may still be pending when load 2 starts. If load 2 answers first with three devices and load 1 then answers with two, the page would end up showing the older state. Each load therefore takes the next value of latestLoad and carries it into its callback, and an answer whose number is no longer the latest is dropped.

I prefer that to a flag that refuses a new load while one is running. With such a flag, the reload after returning would be skipped precisely when the pending request was sent before the user changed anything, so the stale answer would win. The same check also drops answers once isFinishing is true, because a notice about this list is of no use to someone who has already left it.

A failure is handled differently depending on what is on the page. With no rows, the status line says that loading failed and offers the retry. With rows, hiding them would punish the user for a reload they did not ask for, so they stay, and a short toast says the list may be out of date. The status text is set in both cases, which is harmless, since the empty view is not displayed while there are rows.

A response with a retCode other than "0" keeps its present toast with the server's message, and that message is more useful than a general one. I only add the failed status beside it, so that an empty page also gives the user something to tap once the toast has gone. Rows that are already there are left alone, as they are now.

Take a first opening without a network. Under the present lines onFailure runs, does nothing, and the page stays blank until the user leaves it. Under the new lines onResume starts load 1 and the status reads 正在加载…, then onFailure leads to 加载失败，点击重试 with the view clickable. A tap starts load 2 and puts the loading text back. If that load succeeds with no list, subDevices becomes an empty ArrayList and the text becomes 暂无子设备, no longer clickable.

Now take a gateway with two sub-devices, where the user visits the selection page, a third one is attached, and the user returns. At present the page still shows two rows, because nothing asks the server again. With the load in onResume, the two rows stay visible while load 2 runs, and three appear when it answers. If load 2 fails instead, the two rows remain and the toast says the refresh failed.

There are two smaller points. onSuccess already updates the list directly, so it presumably arrives on the main thread, but the failure callbacks have never touched a view and I cannot assume the same for them. Their shared handler goes through runOnUiThread, which runs at once when it is already on that thread. The texts are constants in this class, which keeps the work to one place; moving them to string resources would be sensible if the app is translated. The push receiver also builds an Intent for this class, and it needs nothing new, since the extras are read as before.

A test should pin down that opening the page sends one request and that resuming it again sends a second. It should check the three texts against a pending request, a "0" answer without a list, and both failure callbacks, and that a tap starts a request only in the failed state. It should also deliver two answers in reverse order and expect the later load's rows to stay, and fail a reload over existing rows and expect those rows to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-devices attached to a gateway or concentrator. The gateway arrives either as a
  * parcelable device, which also supplies the title, or as a bare deviceId extra. onCreate resolves
- * the ID, and initData fetches the sub-device list from the server and shows it. The sub-device
+ * the ID and prepares the list, and onResume fetches the sub-devices from the server, so the list
+ * is reloaded after a visit to another page. While there are no rows, a status line stands in
+ * their place and offers a retry after a failure. The sub-device
  * row opens DeviceSelectActivity for the same gateway, and the top-right icon opens
  * CommonSettingsActivity with the gateway device.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,16 +46,32 @@
 
 public class GatewayDeviceListActivity extends BaseActivity {
 
+    // Status line texts, shown in place of the rows while the list is empty.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无子设备";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Toast text for a failed reload that leaves earlier rows on the page.
+    private static final String RELOAD_FAILED = "刷新失败，列表可能不是最新";
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.rvGatewaySub)
     RecyclerView rvGatewaySub;
     private long deviceId;
     private UserInfo userInfo;
     private GatewaySubDeviceAdapter subDeviceAdapter;
     /**
-     * Last list received from the server; a successful response with no list becomes an empty
-     * list, so the adapter never gets null.
-     */
-    private List<GatewayDeviceList.GatewayDeviceBean> subDevices;
+     * Last list received from the server, empty until the first one arrives; a successful response
+     * with no list becomes an empty list, so the adapter never gets null.
+     */
+    private List<GatewayDeviceList.GatewayDeviceBean> subDevices = new ArrayList<GatewayDeviceList.GatewayDeviceBean>();
+    /**
+     * Empty view of the adapter, so it is visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Number of the most recently started load; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
     /**
      * Parcelable device from the launching intent; stays null when the page was opened with only a
      * deviceId.
@@ -81,15 +102,25 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, since other pages may change the sub-devices.
+        loadSubDevices();
+    }
+
     private void initData() {
         userInfo = MyApp.getInstance().getUserInfo();
-        loadSubDevices();
+        // Builds the adapter with the still empty list, so the status line can be shown at once.
+        showSubDevices();
         // imgRight is shown here as the icon that onClick routes to the settings page.
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.gengduo_black);
     }
 
     private void loadSubDevices() {
+        final int load = ++latestLoad;
+        showStatus(STATUS_LOADING, false);
         RequestGatewayDeviceList requestGatewayDeviceList = new RequestGatewayDeviceList();
         requestGatewayDeviceList.setUserId(userInfo.getUserId());
         requestGatewayDeviceList.setToken(userInfo.getToken());
@@ -97,28 +128,33 @@
         HttpHelper.postJsonTyped(ApiUrls.getSmartGatewayDeviceListUrl, requestGatewayDeviceList.toJsonString(), GatewayDeviceList.class, new ResultCallback<GatewayDeviceList>() {
             @Override
             public void onSuccess(GatewayDeviceList gatewayDeviceList) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A retCode other than "0" shows the server's message and leaves the list as it
-                // was.
+                // was; if that list is empty, the status line offers a retry.
                 if ("0".equals(gatewayDeviceList.getRetCode())) {
                     subDevices = gatewayDeviceList.getGatewayDeviceList();
                     if (subDevices == null) {
                         subDevices = new ArrayList<GatewayDeviceList.GatewayDeviceBean>();
                     }
+                    showStatus(STATUS_EMPTY, false);
                     showSubDevices();
                 } else {
+                    showStatus(STATUS_FAILED, true);
                     ToastUtil2.postShort(gatewayDeviceList.getRetMsg());
                 }
             }
 
-            // Parse and network failures are ignored: nothing new is shown and no message appears.
+            // Parse and network failures look the same to the user: both can be retried.
             @Override
             public void onParseError(String s) {
-
+                onLoadFailed(load);
             }
 
             @Override
             public void onFailure(String s) {
-
+                onLoadFailed(load);
             }
         });
     }
@@ -128,6 +164,8 @@
         // The adapter is built once; later loads swap its data and keep the same listener.
         if (subDeviceAdapter == null) {
             subDeviceAdapter = new GatewaySubDeviceAdapter(subDevices);
+            statusView = createStatusView();
+            subDeviceAdapter.setEmptyView(statusView);
             rvGatewaySub.setLayoutManager(new LinearLayoutManager(mContext));
             rvGatewaySub.setAdapter(subDeviceAdapter);
             subDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,6 +177,53 @@
         } else {
             subDeviceAdapter.setNewData(subDevices);
         }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubDevices();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the status line; a tap on it reloads the list only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry on an empty page; rows from an earlier load stay and only a toast appears.
+     */
+    private void onLoadFailed(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated(load)) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, true);
+                if (!subDevices.isEmpty()) {
+                    ToastUtil2.postShort(RELOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    // True when a newer load has started or the page is closing, so the answer no longer matters.
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isFinishing();
     }
 
     @OnClick({R.id.llSubDevice,R.id.imgRight})
